The language picker in the settings screen doesn't follow the app theme. Its card takes the theme's card colour and its header and button take theme colours. The six language options still use the platform's default label colour and radio circle, which can be hard to read on a dark card. They should match the rest of the dialog and the themed vibration checkbox.

showLanguageDialog inflates the language layout, looks up the six radio buttons l100, l0, l1, l2, l3 and l4, and checks the one matching the stored code. It then themes part of the dialog: linLayout gets MainActivity.appGlobals.cardColor as its background, the faq header gets accentTextColor, and the confirm button gets textColor. The radio buttons are never touched after setChecked, so their labels and circles keep the platform defaults. The background is fixed to the theme's card colour, but the text on it is not. Take a theme whose cardColor is near black and whose textColor is white. The header and button are readable, but the option labels stay in the default dark text and almost disappear. The circles also keep the system accent instead of the app's accent.

The screen already has a pattern for this. setupButtons tints vibratorCheckbox with CompoundButtonCompat.setButtonTintList and a ColorStateList built from accentTextColor. RadioButton is a CompoundButton, so the same call tints the radio circles. It also works on versions before the platform's own setButtonTintList, which is why the checkbox uses the compat helper. For the labels I use appGlobals.textColor. That is the colour showMessageDialog puts on its header and message over the same cardColor background, so it is the colour known to be readable there.

I put the styling in a small private method that takes one RadioButton and sets both its text colour and its tint. showLanguageDialog then runs it over an array of the six buttons it already holds. I could instead write twelve calls inline or search the RadioGroup's children. But the dialog already has all six references from setting the initial check, and going through the group's children would also style any non-option child the layout might hold. A shared method keeps the tint rule in one place, next to the checkbox rule it copies. The styling runs after the initial setChecked. Tinting does not change which option is checked, so preselection behaves as before. The confirm handler reads getCheckedRadioButtonId as it does today and writes the same "manualLangSelection" codes.

Nothing else changes. Stored preferences, the locale mapping, the restart notice and the dialog width are the same. No caller is affected, since the new method is private and showLanguageDialog keeps its signature. MainActivity and MediaGalleryHelper only call shareApp and openDeveloperPage on FancySettings, and those are left alone. The colours come from appGlobals, which the dialog already reads a few lines earlier, so the method adds no new dependency on state being ready.

A Robolectric test in the style of the existing navigation test can open the settings activity and click the language button. It can then find R.id.lang0 in the shown dialog and assert that its current text colour equals appGlobals.textColor. It can also assert that CompoundButtonCompat.getButtonTintList returns a list whose default colour is appGlobals.accentTextColor. The test should also confirm that the stored language's option is still the checked one after styling.

@@ -352,6 +352,13 @@
 
         cancelButton.setTextColor(MainActivity.appGlobals.textColor);
 
+        // The option labels and circles would otherwise keep the platform defaults, which can be
+        // hard to read on the themed card colour set above.
+        RadioButton[] languageOptions = {l100, l0, l1, l2, l3, l4};
+        for (RadioButton option : languageOptions) {
+            styleLanguageOption(option);
+        }
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -575,6 +582,16 @@
     }
 
     /**
+     * Gives a language option the card's text colour and tints its circle with the accent colour,
+     * the same way setupButtons tints the vibration checkbox. The checked state is not changed.
+     */
+    private void styleLanguageOption(RadioButton option) {
+        option.setTextColor(MainActivity.appGlobals.textColor);
+        ColorStateList colorStateList = ColorStateList.valueOf(MainActivity.appGlobals.accentTextColor);
+        CompoundButtonCompat.setButtonTintList(option, colorStateList);
+    }
+
+    /**
      * Finds the checkbox and the seven image buttons and gives every button the same listener,
      * which tells them apart by view id. The checkbox is tinted with the accent colour so it
      * matches the theme.
